The file-type dialog always offers all four choices: image, video, file and gif. A screen that can only accept some of these, for example images and files but no video or gif, has no way to say so. Users can still pick a type the screen cannot handle, and the host has to reject it after the dialog has closed. The host should be able to say which choices appear when it creates the dialog, and hidden choices must stay hidden when the dialog is recreated. Code that builds the dialog with the plain constructor must keep offering all four choices.

At present onCreateDialog inflates the option view and attaches this as the click listener to five buttons: hide_dialog, add_image, add_video, add_file and add_gif. There is no input at all. Whatever host opens the dialog, all four file-type choices appear and each one calls its Listener method. The host can only find out afterwards that a type is unsuitable, inside addVideo or addGif, which run just before the dialog is dismissed.

The natural way to configure a DialogFragment is through its arguments Bundle. Arguments survive rotation and process recreation because the fragment manager restores them. A setter on the instance or an extra constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. So I am adding a static factory, newInstance, that takes one boolean per choice, puts each into a Bundle under its own private key, and calls setArguments. The keys are plain strings used only inside this Bundle, so they touch no stored format or server contract.

The plain constructor has to keep working unchanged. The new activity creates the dialog with new NbFiletypeDialog(), so it has no arguments. The lookup therefore treats a missing Bundle, or a missing key, as "shown". A small helper, isShown, returns true when getArguments() is null and otherwise returns args.getBoolean(key, true). For that caller, every choice stays visible and clickable, exactly as today.

In onCreateDialog I am replacing the four option setOnClickListener calls with a helper, bindOption. It looks up the view, attaches the listener when the choice is shown, and sets it to View.GONE otherwise. The hide_dialog button is not a choice, so it keeps its direct listener. A hidden button gets no listener, so onClick can never be reached through it. onClick therefore needs no change: its branches still call the matching Listener method and dismiss. I considered guarding each branch in onClick with isShown as well. That would only duplicate the protection, because a GONE view receives no taps.

One edge case deserves a firm answer: all four booleans false. The dialog would show only the hide button, which is meaningless, and it almost certainly means a bug in the host. newInstance rejects that case with an IllegalArgumentException whose message says the dialog needs at least one file type. Failing when the dialog is built follows the spirit of onAttach, which also fails early and names the problem instead of letting it surface later on a tap. Any single choice, or any mix with at least one true, is accepted.

Here are two examples. With new NbFiletypeDialog(), getArguments() is null, isShown returns true for every key, and all four options appear with listeners, the same as the present lines give. With newInstance(true, false, true, false), the Bundle holds true for image and file and false for video and gif. add_image and add_file get this as listener. add_video and add_gif become GONE, so the user sees image, file and the hide button only. Under the present lines the same host would have shown all four.

The header comment says onCreateDialog inflates the view and routes every button to onClick. That is no longer strictly true, because hidden buttons are not routed. I am rewriting the comment to mention newInstance, to say that the plain constructor offers all four choices, and to say that the choices the arguments turn off are hidden. The Listener interface, onAttach and the ClassCastException message stay as they are, so hosts implementing Listener need no change.

The layout probably arranges the options in a simple linear container, so GONE collapses them cleanly without leaving gaps. That still has to be checked against the layout, but no layout change should be needed for correctness. Any visual adjustment would be a separate matter.

A test should pin down four things. First, a dialog from the plain constructor shows all four options. Second, newInstance with a mix of flags leaves exactly the false ones with visibility GONE and the true ones VISIBLE. Third, a tap on a visible option still calls the matching Listener method and dismisses. Fourth, newInstance with all four false throws IllegalArgumentException. A recreation test, for example with the fragment scenario helpers, should confirm that the hidden choices stay hidden after the fragment is restored from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering image, video, file and gif choices and reports the pick to the host
- * context, which onAttach requires to implement Listener. onCreateDialog inflates the option view
- * and routes every button to onClick. onClick calls the matching Listener method and then
- * dismisses; the hide button only dismisses.
+ * context, which onAttach requires to implement Listener. newInstance lets the host limit which
+ * choices appear; a dialog built with the plain constructor offers all four. onCreateDialog
+ * inflates the option view, hides the choices the arguments turn off and routes every other button
+ * to onClick. onClick calls the matching Listener method and then dismisses; the hide button only
+ * dismisses.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
@@ -19,6 +21,11 @@
 
 public class NbFiletypeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_IMAGE = "show_image";
+    private static final String ARG_SHOW_VIDEO = "show_video";
+    private static final String ARG_SHOW_FILE = "show_file";
+    private static final String ARG_SHOW_GIF = "show_gif";
+
     private Listener mListener;
 
     public interface Listener {
@@ -29,6 +36,25 @@
         void addFile();
 
         void addGif();
+    }
+
+    /**
+     * Creates a dialog that offers only the choices passed as true. At least one choice must be
+     * offered, since a dialog with nothing but the hide button serves no purpose.
+     */
+    public static NbFiletypeDialog newInstance(boolean showImage, boolean showVideo,
+                                               boolean showFile, boolean showGif) {
+        if (!showImage && !showVideo && !showFile && !showGif) {
+            throw new IllegalArgumentException("NbFiletypeDialog needs at least one file type");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        args.putBoolean(ARG_SHOW_VIDEO, showVideo);
+        args.putBoolean(ARG_SHOW_FILE, showFile);
+        args.putBoolean(ARG_SHOW_GIF, showGif);
+        NbFiletypeDialog dialog = new NbFiletypeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -70,12 +96,28 @@
         // its layout.
         View v = inflater.inflate(R.layout.nb_d_filetype, null);
         v.findViewById(R.id.hide_dialog).setOnClickListener(this);
-        v.findViewById(R.id.add_image).setOnClickListener(this);
-        v.findViewById(R.id.add_video).setOnClickListener(this);
-        v.findViewById(R.id.add_file).setOnClickListener(this);
-        v.findViewById(R.id.add_gif).setOnClickListener(this);
+        bindOption(v, R.id.add_image, ARG_SHOW_IMAGE);
+        bindOption(v, R.id.add_video, ARG_SHOW_VIDEO);
+        bindOption(v, R.id.add_file, ARG_SHOW_FILE);
+        bindOption(v, R.id.add_gif, ARG_SHOW_GIF);
         builder.setView(v);
         return builder.create();
     }
 
+    // A choice that is turned off is hidden and gets no listener, so onClick never sees it.
+    private void bindOption(View root, int id, String key) {
+        View option = root.findViewById(id);
+        if (isShown(key)) {
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    // Missing arguments mean the dialog was built with the plain constructor and shows everything.
+    private boolean isShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 }
